When the media device is lost and later comes back, the video manager restarts whichever player reports that the device is back. It does not check whether that player was playing when the device went away. A video that was hidden, replaced by another, or had already played to its end can start again on its own, often with sound and no picture. Only the video that was actually playing when the device was lost should resume. Hiding, switching, ending or resetting in the meantime should cancel the resume.

Today `playerUpdate` handles the two device events in the simplest way. On `DEVICE_UNAVAILABLE` it calls `stop()` on the reporting player. On `DEVICE_AVAILABLE` it calls `start()` on the reporting player. Nothing records whether that player was playing when the device went away, so the restart does not depend on what the user was watching. Any player whose listener is this manager and which gets the "device back" event gets started.

Which players receive these events is decided by the platform. Most likely it is the players that have acquired the device, meaning prefetched or started ones. After `showVideo` and `hideVideo`, a stopped player is still prefetched, so it probably qualifies. Take this sequence. `showVideo("a.3gp")` starts `a`. `hideVideo("a.3gp")` stops it, rewinds it to 0 and makes its control invisible. A call or alarm then takes the device, and when it returns `a` gets `DEVICE_AVAILABLE`. With the present lines `a` starts playing from the beginning behind a hidden control. Nothing in the manager knows it is running, so the next `showVideo` stops it only because its loop checks `Player.STARTED`. The same happens to a video that has already reached `END_OF_MEDIA`: its restart sends a second end-of-media callback to the listener, and the screen will probably react by moving on a second time.

The behaviour I want is to resume after a device loss only when the reporting player is the one `showVideo` started and nothing has since ended, hidden or replaced it. I will record that state in this class and keep the event handling aligned with it.

I considered reading the player's state inside the `DEVICE_UNAVAILABLE` branch and remembering the player only if it was `STARTED`. That does not work reliably. The media framework probably moves the player out of `STARTED` before it posts the event, so the check would almost always see a non-started player and nothing would ever resume. The only trustworthy source of "this is the playing video" is the manager's own calls. So I track an `activePlayer`: `showVideo` sets it to the player it starts. It is cleared when that player is hidden, reaches its end, fails to start, is superseded by another `showVideo`, or when `reset` runs. A separate `interrupted` flag says that this active player lost its device and has not yet got it back.

`playerUpdate` runs on the media event thread, while `showVideo`, `hideVideo` and `reset` run on the application's thread. So the two fields need a guard. I will not reuse the static `lock`. That lock guards `pendingCount`, and the loader thread holds it for the whole load of a file. Taking it in `playerUpdate` or `showVideo` would stall playback handling behind a slow load. A private `playbackLock` used only for these two fields is cheap. Each critical section only reads or writes the fields and never calls into the player while holding the lock; in particular, the decision to resume is taken under the lock, and `start()` is called after the lock is released.

In `showVideo` I take the previous `activePlayer` and clear both fields before the stopping loop. That way a `DEVICE_AVAILABLE` arriving while the new video is being set up cannot restart the old one. The loop currently stops and hides only players in `STARTED`. An active video that is paused by a lost device is not started, so today it would keep its control visible under the new one. I widen the loop's condition to also cover `player == previous`. Calling `stop()` on a player that is not started is ignored by MMAPI. `setMediaTime(0)` is valid on a realized or prefetched player. So the interrupted video is rewound and hidden exactly like a playing one. The comment above the loop has to say this, because "every started player" would no longer be the whole story.

At the end of `showVideo` I set `activePlayer` to the target player before calling `start()`, not after. If I set it afterwards, a device loss that lands between a successful `start()` and the assignment would find no active player and never resume. If `start()` throws, the catch releases the player again before returning. A video that never started therefore does not count as playing. That includes the case where the device is already gone at the time of the call. This keeps part of the current result for that case: it prints the trace, but unlike today it does not start later on its own.

The release logic is needed in three places: the failed start, `hideVideo` and `END_OF_MEDIA`. I put it in one small private helper that clears both fields only if the given player is the active one. The comparison matters. A stale `hideVideo` for some other identifier, or an end-of-media event from a player that is not the current video, must not cancel the resume of the video that is really playing. In `hideVideo` the release happens before `stop()`, so the hidden player can no longer qualify for a resume even if device events arrive while it is being stopped.

In `playerUpdate`, `END_OF_MEDIA` now releases the player before it looks at the listener. The release must happen even when no callback is set: a finished video is no longer playing whether or not anyone is told. `DEVICE_UNAVAILABLE` sets `interrupted` only when the reporting player is the active one, and still calls `stop()` as before. `DEVICE_AVAILABLE` computes `resume = activePlayer == player && interrupted` and clears the flag only when resuming. Clearing it unconditionally would be wrong: if another prefetched player got its "device back" event first, it would wipe the flag of the real video before that video's own event arrived. When `resume` is false the branch now returns without touching the player. That is the behavioural change callers will notice.

`reset` clears both fields at its start, before the loop closes the players. Closing every player and clearing the tables while a resume is still pending would otherwise leave a reference to a closed player. A `DEVICE_AVAILABLE` arriving mid-reset would then call `start()` on a closed player and throw an `IllegalStateException` that nothing here catches. Clearing first makes the event a no-op.

Several things stay as they are. `showVideo` still stops every started player and rewinds it to 0. It still throws `IllegalStateException` when no canvas is set, still returns silently for an unknown identifier, and still prints and returns if `start()` fails. `hideVideo` still does nothing for unknown identifiers. The end-of-media callback is still passed on only when a listener is set. `setFullScreen` is unchanged: an interrupted video keeps its mode and takes the stored flag the next time `showVideo` runs for it.

Two examples show the difference. First, the hide-then-device-loss sequence above. Under the present lines `a` starts playing, invisible, when the device returns. Under the new lines `activePlayer` was cleared by `hideVideo`, `resume` is false, and `a` stays stopped at media time 0. Second, `showVideo("b.3gp")` followed by a device loss and return. `activePlayer` is `b` and the loss sets `interrupted`. The return finds `resume` true, clears the flag and calls `start()`, so `b` continues as it does today. If `showVideo("c.3gp")` runs during the loss, `b` is now `previous`. It is stopped, rewound and hidden by the widened loop. The later `DEVICE_AVAILABLE` for `b` does nothing, and `c` is the only video playing.

A test should pin down these cases with a fake or mocked `Player` driven through `playerUpdate`. A device loss and return on the shown player must call `start()` exactly once. The same events after `hideVideo`, after `END_OF_MEDIA`, or on a player that was never shown must not call `start()`. A second `DEVICE_AVAILABLE` after a successful resume must not start it again. A `DEVICE_AVAILABLE` for another player between the loss and the return must not cancel the resume. After `reset`, a pending resume must be dropped.

@@ -47,6 +47,13 @@
     private boolean fullScreen = false;
     // Track the display canvas to show videos in.
     private FullCn fullScreenCanvas;
+    // Player started by the last showVideo call and not yet hidden, ended or replaced; null when no
+    // video is playing. Only this player is resumed when a lost device comes back.
+    private Player activePlayer;
+    // True when activePlayer lost its device while playing and has not got it back yet.
+    private boolean interrupted = false;
+    // Guards activePlayer and interrupted, since playerUpdate runs on the media event thread.
+    private final Object playbackLock = new Object();
 
     private VideoManager() {
         mimeTypes = new Hashtable();
@@ -76,6 +83,11 @@
      * until setCanvas is called again.
      */
     public final void reset() {
+        // Drop any pending resume first, so a late device event cannot start a closed player.
+        synchronized (playbackLock) {
+            activePlayer = null;
+            interrupted = false;
+        }
         Enumeration enumAll = players.elements();
 
         while(enumAll.hasMoreElements()) {
@@ -134,8 +146,15 @@
 
     // Stop all started videos and show the given one.
     public final void showVideo(String identifier) {
-        // Every started player is stopped and rewound to 0 first, so at most one video plays after
-        // this call.
+        // The previous video no longer counts as playing, so a device coming back cannot resume it.
+        Player previous;
+        synchronized (playbackLock) {
+            previous = activePlayer;
+            activePlayer = null;
+            interrupted = false;
+        }
+        // Every started player, and the previous video if a lost device paused it, is stopped and
+        // rewound to 0 first, so at most one video plays after this call.
         Enumeration enumKeys = players.keys();
 
         while(enumKeys.hasMoreElements()) {
@@ -144,8 +163,8 @@
             String key = (String) enumKeys.nextElement();
             player = (Player) players.get(key);
             control = (VideoControl) controls.get(key);
-            // If player is started stop it and reset to 0.
-            if(player.getState() == Player.STARTED) {
+            // If player is started, or is the previous video, stop it and reset to 0.
+            if(player.getState() == Player.STARTED || player == previous) {
                 try {
                     player.stop();
                     player.setMediaTime(0X00);
@@ -195,12 +214,28 @@
 
         // Show video.
         Player player = (Player) players.get(identifier);
+        // Mark it as playing before starting, so a device loss right after start is not missed.
+        synchronized (playbackLock) {
+            activePlayer = player;
+        }
         try {
             // Start video.
             player.start();
         } catch (MediaException e) {
             e.printStackTrace();
+            // A video that did not start is not playing and must not be resumed later.
+            releaseActive(player);
             return;
+        }
+    }
+
+    // Forget the given player as the playing video, but only if it is the active one.
+    private void releaseActive(Player player) {
+        synchronized (playbackLock) {
+            if(activePlayer == player) {
+                activePlayer = null;
+                interrupted = false;
+            }
         }
     }
 
@@ -211,6 +246,8 @@
         else {
             // Hide video player and VideoControl by stopping and hiding.
             Player player = (Player) players.get(identifier);
+            // A hidden video is no longer playing, so a device coming back must not restart it.
+            releaseActive(player);
             try {
                 player.stop();
                 player.setMediaTime(0X00);
@@ -225,10 +262,12 @@
 
     // 'PlayerListener' method for internal use.
     public final void playerUpdate(Player player, String event, Object data) {
-        // End of media is passed on only when a callback is set. Device loss and return stop and
-        // restart the reporting player.
+        // End of media is passed on only when a callback is set. Device loss stops the reporting
+        // player; device return restarts it only if it was the playing video when it was lost.
         try {
             if(event.equals(PlayerListener.END_OF_MEDIA)) {
+                // A video that played to its end no longer counts as playing.
+                releaseActive(player);
                 if(listener == null)
                     return;
 
@@ -236,13 +275,24 @@
                 return;
             }
             if(event.equals(PlayerListener.DEVICE_UNAVAILABLE)) {
-                // Device lost: stop the player.
+                // Device lost: remember it only for the playing video, then stop the player.
+                synchronized (playbackLock) {
+                    if(activePlayer == player)
+                        interrupted = true;
+                }
                 player.stop();
                 return;
             }
             if(event.equals(PlayerListener.DEVICE_AVAILABLE)) {
-                // Device back: restart the player.
-                player.start();
+                // Device back: restart the player only if it was playing when the device was lost.
+                boolean resume;
+                synchronized (playbackLock) {
+                    resume = activePlayer == player && interrupted;
+                    if(resume)
+                        interrupted = false;
+                }
+                if(resume)
+                    player.start();
                 return;
             }
         } catch (MediaException io) {
